The award detail screen ignores the end of the collection window. When the countdown runs out, the clock stops, but nothing else changes. The QR code stays on screen and can still be enlarged for scanning. The screen also keeps asking the server every five seconds whether the award has been collected, and it does so for as long as the user stays on the page.

Once the time is up, the screen should treat the award as expired. It should stop polling, stop offering the QR code, and tell the user once that the code no longer counts.

The countdown comes from award_hm. The hours, minutes and seconds are added up and handed to the clock as an absolute end time. The ClockListener's timeEnd callback only stops the ticker. Status polling runs on its own: onActivityCreated sends message 0 one second after start, and every "not yet collected" answer schedules the next one five seconds later. None of this looks at the countdown. An award whose window has closed is polled forever, and saomaClick still opens the large QR dialog for it.

The missing piece is a notion of "expired" that the countdown can set and the other parts can read. I want one boolean field, mExpired, and one method, markExpired, that does everything expiry implies. Calling that method from timeEnd keeps all the consequences in one place rather than spreading them over the clock listener.

markExpired sets the flag, calls handler.removeMessages(0) and hides the QR image. It also shows a short Toast saying the collection time is over and the code is no longer valid. Two guards make it safe. It returns at once if the flag is already set, so a second trigger cannot show a second Toast. It only touches views when getView() is non-null. The flag and the message removal still happen without a view, so a late timeEnd cannot restart anything. Hiding mErweima with INVISIBLE rather than GONE keeps the layout from shifting. I use getActivity() for the Toast, as requestHttp does.

There is a second way to be expired: the remaining time may already be zero when the screen opens. With "00:00:00" the sum is 0, so the end time equals the current time. Whether the clock then fires timeEnd at once, later or never depends on how CustomDigitalClock handles that case, and I would rather not rely on it. So after installing the listener, refreshTime calls markExpired directly when the summed seconds are zero or less. Because refreshView runs before the first poll is scheduled, onActivityCreated can then skip that first sendEmptyMessageDelayed. A screen opened on a dead award never hits the network for its status.

The callback needs one change. In the "not yet collected" branch, the next poll is scheduled only while mExpired is false. removeMessages alone is not enough. A request can already be in flight when the countdown ends, and its answer would put message 0 back in the queue and restart the loop. The "collected" branch stays as it is. If an answer in flight says award_isget is 1 just after the clock hit zero, the award really was collected, and showing the result layout is still right. Deciding that from a local clock would be wrong. The early returns stay, so the onFailure fall-through described at the top of onSuccess is unchanged.

saomaClick gets a plain early return when mExpired is set. The QR image is hidden by then, but the saoma button is a separate view and probably stays visible. It should not open the enlarged code of an expired award. A second Toast there seems unnecessary, since the user has just been told once.

I also considered other ways. Leaving polling running but refusing to show the result after expiry would misreport a real collection. Disabling the whole screen would also hide the shop address and map, and the user may still want to see where the shop is. Stopping the polling and withdrawing the code is the smallest change that makes the screen honest.

Some cases stay as they are. An empty award_hm never starts a countdown, so such an award never expires on this screen and keeps the old behaviour. onDestroyView still removes message 0 and recycles the bitmap. markExpired does not touch the bitmap, only the ImageView's visibility, so there is no double recycle. The clock listener still calls setTickerStopFlag(true) before markExpired, so the clock behaves as before.

Two examples. With award_hm "01:30:05", endTime is 5405 seconds today and after the change. Polling starts after one second and repeats every five seconds until about 5,405,000 ms later. Today it then carries on. With the change, timeEnd marks the award expired, removes the pending message, hides the code and shows the Toast, and any answer still in flight schedules nothing. With "00:00:00", today the first poll fires after one second and the loop runs on at five-second intervals. With the change, markExpired runs during refreshView, no poll is ever sent, and the code is hidden from the start.

A test should check the following. With a zero countdown, no message 0 is queued after onActivityCreated. A "not collected" answer after expiry queues nothing. A "collected" answer after expiry still calls refreshResult. A second markExpired call shows nothing new. saomaClick does nothing once expired. With a non-zero countdown and no expiry, polling should run exactly as it does now.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
@@ -79,6 +80,9 @@
 
 	AwardBean mAward;
 	Shop mShop;
+	// Set once the countdown reaches zero; from then on the award can no longer be collected
+	// here, so polling stops and the QR code is withdrawn.
+	boolean mExpired;
 	FragmentManager mFragmentManager;
 
 	@Override
@@ -91,8 +95,10 @@
 		refreshView();
 		requestHttp();
 		// The first status check runs after one second; each later one is scheduled by the
-		// callback.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// callback. An award whose time is already up when the screen opens is not polled.
+		if (!mExpired) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	void refreshView() {
@@ -169,6 +175,10 @@
 
 	@OnClick(value = { R.id.saoma })
 	public void saomaClick(View v) {
+		// An expired award's code is no longer valid, so it is not offered for scanning.
+		if (mExpired) {
+			return;
+		}
 		if (bitmap != null) {
 			new CreatTaskDialog(mFragmentActivity, bitmap).show();
 		}
@@ -300,8 +310,11 @@
 							refreshResult();
 							return;
 						} else {
-							// Not yet collected, so the next poll runs in five seconds.
-							handler.sendEmptyMessageDelayed(0, 5000);
+							// Not yet collected, so the next poll runs in five seconds, unless the
+							// countdown has ended meanwhile, in which case polling stops here.
+							if (!mExpired) {
+								handler.sendEmptyMessageDelayed(0, 5000);
+							}
 							return;
 						}
 					}
@@ -332,6 +345,7 @@
 				@Override
 				public void timeEnd() {
 					mTime.setTickerStopFlag(true);
+					markExpired();
 				}
 
 				@Override
@@ -345,6 +359,28 @@
 				}
 
 			});
-		}
+			// No time left at all: expire now instead of waiting for the clock to report it.
+			if (endTime <= 0) {
+				markExpired();
+			}
+		}
+	}
+
+	/**
+	 * Marks the award as no longer collectable: stops the status polling, hides the QR code and
+	 * tells the user once. Later calls do nothing.
+	 */
+	void markExpired() {
+		if (mExpired) {
+			return;
+		}
+		mExpired = true;
+		handler.removeMessages(0);
+		if (getView() == null) {
+			return;
+		}
+		mErweima.setVisibility(View.INVISIBLE);
+		Toast.makeText(getActivity(), "领奖时间已结束，二维码已失效", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
